Make page turns in HorizontalPageDelegate cheaper. Every turn allocates two new page-sized bitmaps, one for the current page and one for the page coming in, so steady reading keeps creating garbage just as the animation starts. A drag also redraws the page on move events whose x has not changed. Turns at an unchanged page size should stop allocating page bitmaps once each one exists, and moves that change nothing should not trigger a redraw. Turns must look the same. It is acceptable that curBitmap, prevBitmap and nextBitmap are only valid until the next turn.

The cost sits at the start of a turn. setDirection calls screenshot on the current page and on either the next or the previous page, and screenshot goes through drawToBitmap, which creates a new bitmap on every call. Those two allocations happen on the UI thread, right before the first frame of the turn, which is where a stall is easiest to notice.

The size makes this worth fixing. For a page of 1080 by 2400 pixels at four bytes per pixel, one bitmap takes 10,368,000 bytes, so one turn takes 20,736,000 bytes. Ten forward turns in a row create twenty such bitmaps today, although only two are needed at any moment. If each page keeps its own bitmap and draws into it again, the first forward turn creates two bitmaps and the other nine create none. A first backward turn adds one more, for the previous page.

I want to keep those bitmaps in private state instead of drawing into whatever curBitmap, prevBitmap and nextBitmap currently hold. The three properties are public and mutable, so a subclass or other code may set them to null or assign a bitmap of its own. Drawing into a foreign bitmap would be a nasty side effect, and a null would defeat the reuse. A small private class that owns one bitmap and the Canvas for it avoids both problems, and the public properties still receive the result as they do now.

One bitmap could in theory serve both the next and the previous page, because a turn only ever needs one of them. I decide against it. After a backward turn prevBitmap would still refer to the shared bitmap, and a forward turn would then silently replace its content with the next page. With three separate bitmaps, each property only ever shows its own kind of page. The price is some retained memory: if SlidePageDelegate drops its references in onAnimStop, the private bitmaps now stay alive anyway. That still has to be checked, but for a reader that turns pages continually I consider it a fair exchange.

Drawing into a used bitmap needs care that a fresh one does not. A new ARGB_8888 bitmap starts out transparent, while a used one still holds the last page, so any transparent part of a page would let old text show through. The bitmap therefore has to be erased to transparent first. The Canvas also has to shift by the negative scrollX and scrollY of the view, as drawToBitmap does. Calling setBitmap resets the state of the Canvas, so that shift does not accumulate from one turn to the next. Detaching the bitmap afterwards keeps the Canvas from holding on to it.

A kept bitmap is only usable while it fits. If the page goes from 1080 by 2400 to 2400 by 1080 after a rotation, width and height no longer match, and a new bitmap has to be created. The same applies if some code has recycled the bitmap, because drawing into a recycled one throws. I do not recycle the outgoing bitmap myself, since a public property may still refer to it. The existing rule that a view which is not laid out, or has no width or height, gives null stays as it is.

The second waste is in onScroll. Once a direction is set, each move event that gets that far ends in pageView.invalidate(), even if the finger only moved vertically. Take touchX at 500 and isCancel false, with another move at x 500. Today isCancel is computed as false again, touchX is set to 500 again, and a redraw is requested for an identical state. With the new check the method returns before that request.

Two cases must still redraw at an unchanged x. The first move of a drag may arrive at exactly startX. It still picks a direction and sets isRunning, so the view has to be drawn in its new state. The other case is a still move after a backward one: isCancel goes from true to false, and a subclass may take that into account when it draws. So the early return requires that this is not the first move, that x equals touchX, and that isCancel was already false. In that situation isCancel always comes out false, so comparing the old value with the new one is enough.

The reuse does change one thing for users of the class: a bitmap read from one of the three properties is overwritten by a later turn that uses the same property. Code that stores it for longer would see its content change. The properties carry no comment about this, so they need one.

A test should run two forward turns at the same size and check that curBitmap and nextBitmap are the same instances while their pixels match the new pages. It should include a page with transparent areas, a size change between turns and a recycled bitmap. For onScroll it should count invalidations: one for a first move at startX, and none for a repeated move at 500 when isCancel is already false.

@@ -2,9 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.Scroller
-import androidx.core.view.drawToBitmap
 import com.example.sadas.a_novel.read.page.PageView
 
 /**
@@ -16,6 +16,9 @@
 abstract class HorizontalPageDelegate(protected val pageView: PageView) {
     private val scroller = Scroller(pageView.context)
     private var isScrolling = false
+    private val curSnapshot = PageSnapshot()
+    private val prevSnapshot = PageSnapshot()
+    private val nextSnapshot = PageSnapshot()
 
     var mDirection = Direction.NONE
     var isCancel = false
@@ -23,6 +26,11 @@
     var startX = 0f
     var touchX = 0f
     var viewWidth = 0
+
+    /**
+     * The pages of the running turn. A later turn draws into the same bitmaps, so copy one to keep
+     * it for longer.
+     */
     var curBitmap: Bitmap? = null
     var prevBitmap: Bitmap? = null
     var nextBitmap: Bitmap? = null
@@ -79,12 +87,16 @@
      */
     fun onScroll(x: Float) {
         if (isRunning && !scroller.isFinished) return
-        if (mDirection == Direction.NONE) {
+        val isFirstMove = mDirection == Direction.NONE
+        if (isFirstMove) {
             val direction = if (x > startX) Direction.NEXT else Direction.PREV
             if (!setDirection(direction)) return
             isRunning = true
         }
+        val wasCancel = isCancel
         isCancel = if (mDirection == Direction.NEXT) x < touchX else x > touchX
+        // A purely vertical move leaves the picture as it is.
+        if (!isFirstMove && x == touchX && isCancel == wasCancel) return
         touchX = x
         pageView.invalidate()
     }
@@ -113,12 +125,40 @@
         if (direction == Direction.PREV && !factory.hasPrev()) return false
         mDirection = direction
         viewWidth = pageView.width
-        curBitmap = pageView.curPage.screenshot()
-        if (direction == Direction.NEXT) nextBitmap = pageView.nextPage.screenshot()
-        else prevBitmap = pageView.prevPage.screenshot()
+        curBitmap = curSnapshot.take(pageView.curPage)
+        if (direction == Direction.NEXT) nextBitmap = nextSnapshot.take(pageView.nextPage)
+        else prevBitmap = prevSnapshot.take(pageView.prevPage)
         return true
     }
 
-    private fun View.screenshot(): Bitmap? =
-        if (isLaidOut && width > 0 && height > 0) drawToBitmap() else null
+    /**
+     * Draws a page into a bitmap that is kept from turn to turn. A new bitmap is created only when
+     * the page size has changed or the kept one has been recycled.
+     */
+    private class PageSnapshot {
+        private val canvas = Canvas()
+        private var bitmap: Bitmap? = null
+
+        fun take(view: View): Bitmap? {
+            if (!view.isLaidOut || view.width <= 0 || view.height <= 0) return null
+            val target = obtainBitmap(view.width, view.height)
+            // setBitmap also resets the translation of the last turn.
+            canvas.setBitmap(target)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            canvas.setBitmap(null)
+            return target
+        }
+
+        private fun obtainBitmap(width: Int, height: Int): Bitmap {
+            val kept = bitmap
+            if (kept != null && !kept.isRecycled && kept.width == width && kept.height == height) {
+                kept.eraseColor(Color.TRANSPARENT)
+                return kept
+            }
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = created
+            return created
+        }
+    }
 }
